With grouping and adjustment enabled, the grouped layout adds one temporary edge between ancestor groups for every edge that leaves a group. Ten edges from one group to another give ten identical temporary edges. Edges in both directions give a two-way cycle of temporary edges that the layering has to break somewhere. An edge from a group node to one of its own descendants gives a temporary self-loop on that group.

Each pair of ancestor groups should be joined at most once, in the direction most of their edges run (the first seen on a tie). No temporary self-loops should appear.

In the grouped path, apply first builds a list of temporary edges when adjustEnabled is set. Inside a try block guarded by a LayoutFlags instance named gtf, it walks a copy of the graph's edges and skips those that gtf.isIntraGroupEdge reports. For every other edge it builds two chains of grouping nodes, path1 for the source and path2 for the target. Each chain runs from the top-level group down to the nearest parent and leaves the root out. It then counts the matching prefix and takes commonNode as the last matching entry, or the root. It calls graph.createEdge between gtf.getAncestorBelow(src, commonNode) and gtf.getAncestorBelow(tgt, commonNode), adds the result to createdEdges, and removes everything in createdEdges again after layoutNode.

The weakness is that edge creation happens once per original edge, with no memory of what has already been created.

Take two top-level groups P and Q under the root. Say there are edges x1->y1, x2->y2 and y3->x3, where the x nodes sit in P and the y nodes in Q. For all three edges the chains differ at the first entry, so i stays 0, commonNode is the root, and the ancestors are P and Q. Today this creates P->Q, P->Q and Q->P. That is two parallel copies plus a reverse edge, so the temporary edges alone form a cycle between P and Q. The cycle handling in the first stage probably has to reverse one of them. Which one it picks does not depend on the fact that two of the three edges point from P to Q.

The second case is an edge from a group node G to one of its own descendants c, with G at top level. path1 for G is empty and path2 for c is [G], so i is 0 and commonNode is the root. gtf.getAncestorBelow(G, root) is G, and so is gtf.getAncestorBelow(c, root). The created edge is G->G, a self-loop on the group. This only happens if isIntraGroupEdge does not already filter such edges. It probably does not, since G and c have different parents, but that still has to be checked. Either way, a temporary self-loop carries no ordering information.

What I want is one temporary edge per unordered pair of distinct ancestors, pointing the way the majority of the underlying edges run. On a tie, the edge takes the direction of the pair that was met first. With the example above, the new code creates exactly one edge, P->Q. With x1->y1 and y2->x2 the counts are tied at one each, and P->Q wins because it was seen first. With the G->c edge nothing is created.

The loop in apply is long and mixes chain building, prefix matching and edge creation. So I move the work into a private method, createAncestorEdges(graph, gtf, createdEdges), called inside the existing try. That keeps the finally that disposes gtf exactly where it is. The chain-building loop appears twice today, once per endpoint, and becomes a small static helper, collectChain, which clears and fills a list. The prefix match and the choice of commonNode stay as they are. Only what happens with the two ancestors changes.

The method works in two passes. The first pass only counts. For each non-intra-group edge whose two ancestors differ, it increments a counter for the ordered pair (from, to). The counters live in a map from source ancestor to a map from target ancestor to an int[1]. Every ordered pair is also appended to a list the first time it is seen. The second pass walks that list in order. For each pair still present, it looks up the forward and backward counters and removes both entries. It then creates a single edge, reversed only when the backward count is strictly greater. A pair whose entry is already gone was settled together with its reverse and is skipped. Removing both entries is what makes the tie rule work without a separate set of finished pairs.

I keep the list of first-seen pairs instead of iterating the map because HashMap iteration order is not tied to the graph. The temporary edges would then be created in an order that varies between runs, and edge order probably affects how later stages treat them. With the list, creation follows the graph's own edge order, as it does today. The maps are only used for lookups.

I also looked at a simpler variant that deduplicates ordered pairs only. It removes the parallel copies but still creates both P->Q and Q->P, so the cycle stays. Another option keeps every copy as a kind of weight. Nothing in this stage passes weights along, and the parallel copies mostly add work for the stages that follow. I also thought about skipping a temporary edge when a real edge already joins the two ancestors. But recordFlips redirects descendant edges onto group nodes later, at each level, so that check would depend on timing I would rather not rely on.

The first pass still iterates new EdgeList(graph.edges()) rather than the live cursor. The counting pass no longer creates edges, so this is not strictly required now, but it costs little and keeps the iteration independent of the graph. The earlyExit checks remain in both loops, each placed after the point where the old loop checked it. In the counting loop the check still comes only after an edge that passed the intra-group test. In the creation loop it comes after each created edge, so an early exit still yields at most one temporary edge, as before.

A few other things stay the same. createdEdges still receives every edge that is created, so the removal loop in apply cleans up exactly what was added, and the graph ends with only its own edges. Nothing outside apply changes: layoutNode, recordFlips and restoreEdges never see the temporary edges as special. The constructor signature and the adjustEnabled field keep their names, so the construction in LayeredLayouter compiles unchanged. I add a short doc comment to adjustEnabled and update the class comment, which otherwise still implies one temporary edge per original edge.

Edge cases need some care. An edge between a top-level node and a node inside a group gives the node itself and the group as ancestors. Those are distinct and counted normally. Edges between deeper siblings, for example both inside P but in subgroups P1 and P2, give P1 and P2 with commonNode P, which works the same way. Pairs with equal ancestors are skipped before any counter is touched, so they never reach the list. If gtf.getAncestorBelow could return null for some input, the old code would have passed null to createEdge as well. I leave that behaviour alone.

A test should build a graph with groups P and Q under the root, with three edges from P's children to Q's children and one edge back. It should then observe the graph during layout, for example through a first stage that records edges, and pin down that exactly one edge joins P and Q and that it points P->Q. It should also check a tie case for the first-seen direction, and an edge from a group to its own child, asserting that no temporary self-loop appears. Finally, after apply returns, the edge count and every edge's endpoints should equal those of the input graph.

@@ -1,8 +1,9 @@
 /*
  * Lays out a graph in layers, either in one pass through LayeredLayouter.runLayout or, when a
  * GraphState with grouping enabled is present and the graph is not flat, group by group. In the
- * grouped case apply can first add temporary edges between ancestor groups, then calls layoutNode
- * for the root and removes those edges again. layoutNode redirects edges that touch a group's
+ * grouped case apply can first add temporary edges between ancestor groups, at most one per pair of
+ * distinct ancestors and pointing the way most of their edges run, then calls layoutNode for the
+ * root and removes those edges again. layoutNode redirects edges that touch a group's
  * descendants onto the group node, runs both stages, restores the edges, then lays out each group
  * node found in the layers and splices the group's layers into the enclosing Layers. The
  * forwardEdges and reversedEdges maps are filled by recordFlips and read by restoreEdges; each
@@ -44,6 +45,10 @@
 	private Map forwardEdges;
 	private Map reversedEdges;
 	private NodeBoolMap groupFlags;
+	/**
+	 * When set, the grouped path of apply joins ancestor groups by temporary edges for the duration
+	 * of the layout.
+	 */
 	private boolean adjustEnabled;
 	private final LayeredLayouter config;
 
@@ -100,54 +105,7 @@
             if (adjustEnabled) {
             	final LayoutFlags gtf = new LayoutFlags(graph);
             	try {
-					List path1 = new ArrayList();
-					List path2 = new ArrayList();
-					// Iterates over a list built before any temporary edge is created, so the loop
-					// does not visit the edges it adds.
-					EdgeCursor edgeCursor = new EdgeList(graph.edges()).cursor();
-					for (; edgeCursor.ok(); edgeCursor.next()) {
-						Edge edge = edgeCursor.edge();
-						if (gtf.isIntraGroupEdge(edge)) {
-							continue;
-						}
-						// Collect the grouping nodes above source and target
-						// up to the root
-						path1.clear();
-						path2.clear();
-						Node src = edge.source();
-						Node tgt = edge.target();
-						Node grouping = gtf.getParent(src);
-						// The chain runs from the top-level group down to the nearest parent, but
-						// leaves the root out.
-						while (grouping != gtf.getRoot()) {
-							path1.add(0, grouping);
-							grouping = gtf.getParent(grouping);
-						}
-						grouping = gtf.getParent(tgt);
-						while (grouping != gtf.getRoot()) {
-							path2.add(0, grouping);
-							grouping = gtf.getParent(grouping);
-						}
-						// find the common node of both sequences
-						int i = 0;
-						while (i < path1.size() && i < path2.size()
-								&& path1.get(i) == path2.get(i)) {
-							++i;
-						}
-						// The chains are compared from the top-level groups downward, and commonNode
-						// is the last matching entry, or the root if the top-level groups differ. The
-						// new edge joins the ancestors directly below commonNode.
-						Node commonNode = i > 0 ? (Node) path1.get(i - 1)
-								: gtf.getRoot();
-						// Introduce fake edges between grouping nodes within
-						// the graph
-						createdEdges.add(graph.createEdge(
-								gtf.getAncestorBelow(src, commonNode),
-								gtf.getAncestorBelow(tgt, commonNode)));
-						if (LayeredLayouter.earlyExit) {
-							break;
-						}
-					}
+					createAncestorEdges(graph, gtf, createdEdges);
             	} finally {
             		// Disposed in finally so the flags object is released even if edge creation
             		// throws.
@@ -168,6 +126,78 @@
 			}
 			flags.dispose();
 			state.end();
+		}
+	}
+
+	/**
+	 * Traces every edge that is not intra-group to the two ancestors directly below the common node
+	 * of its endpoints and joins each pair of distinct ancestors by one temporary edge, in the
+	 * direction most of its edges run, or the direction met first on a tie. Pairs whose ancestors
+	 * coincide, because one endpoint is a group containing the other, get no edge.
+	 */
+	private void createAncestorEdges(LayoutGraph graph, LayoutFlags gtf,
+			EdgeList createdEdges) {
+		List path1 = new ArrayList();
+		List path2 = new ArrayList();
+		// Ordered ancestor pairs in the order they are first met, and per source ancestor a map
+		// from target ancestor to the number of edges running that way.
+		List pairs = new ArrayList();
+		Map counts = new HashMap();
+		for (EdgeCursor ec = new EdgeList(graph.edges()).cursor(); ec.ok(); ec.next()) {
+			Edge edge = ec.edge();
+			if (gtf.isIntraGroupEdge(edge)) {
+				continue;
+			}
+			collectChain(gtf, edge.source(), path1);
+			collectChain(gtf, edge.target(), path2);
+			// find the common node of both sequences
+			int i = 0;
+			while (i < path1.size() && i < path2.size()
+					&& path1.get(i) == path2.get(i)) {
+				++i;
+			}
+			// commonNode is the last matching entry, or the root if the top-level groups differ.
+			Node commonNode = i > 0 ? (Node) path1.get(i - 1) : gtf.getRoot();
+			Node from = gtf.getAncestorBelow(edge.source(), commonNode);
+			Node to = gtf.getAncestorBelow(edge.target(), commonNode);
+			if (from != to) {
+				int[] count = countOf(counts, from, to);
+				if (count == null) {
+					count = new int[1];
+					Map row = (Map) counts.get(from);
+					if (row == null) {
+						row = new HashMap();
+						counts.put(from, row);
+					}
+					row.put(to, count);
+					pairs.add(new Node[] {from, to});
+				}
+				++count[0];
+			}
+			if (LayeredLayouter.earlyExit) {
+				break;
+			}
+		}
+		for (int k = 0; k < pairs.size(); ++k) {
+			Node[] pair = (Node[]) pairs.get(k);
+			int[] forward = countOf(counts, pair[0], pair[1]);
+			if (forward == null) {
+				// already settled together with its reverse pair
+				continue;
+			}
+			int[] backward = countOf(counts, pair[1], pair[0]);
+			((Map) counts.get(pair[0])).remove(pair[1]);
+			if (backward != null) {
+				((Map) counts.get(pair[1])).remove(pair[0]);
+			}
+			if (backward != null && backward[0] > forward[0]) {
+				createdEdges.add(graph.createEdge(pair[1], pair[0]));
+			} else {
+				createdEdges.add(graph.createEdge(pair[0], pair[1]));
+			}
+			if (LayeredLayouter.earlyExit) {
+				break;
+			}
 		}
 	}
 
@@ -454,4 +484,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills chain with the groups above node, from the top-level group down to the nearest parent;
+	 * the root is left out.
+	 */
+	private static void collectChain(LayoutFlags gtf, Node node, List chain) {
+		chain.clear();
+		Node grouping = gtf.getParent(node);
+		while (grouping != gtf.getRoot()) {
+			chain.add(0, grouping);
+			grouping = gtf.getParent(grouping);
+		}
+	}
+
+	private static int[] countOf(Map counts, Node from, Node to) {
+		Map row = (Map) counts.get(from);
+		return row == null ? null : (int[]) row.get(to);
+	}
 }
